Several cases in this test class pin only one side of the behaviour they describe. The operator-code test never checks the network code for a two-digit operator or a three-digit network code. The hash test uses a single input. The memory-class cap is checked only far above the limit. The transport priority is checked only as transports pile up. The metadata test never passes a default of true. The URL and API-framework checks use one or two inputs each. Regressions at these boundaries could slip through unnoticed. The class should cover each helper's edges and combinations, and keep every existing check.

This class reads device state through Robolectric shadows and checks helpers in `DeviceUtils`, `BitmapCache`, `NetworkTypeDetector`, `MetaDataReader`, `UrlValidator` and `ApiFramework`. Each test pins the common path, and the comments describe rules that reach further than the assertions do. The gap sits between what the comments promise and what the assertions check. I want to close that gap in every test, stay within what the comments already state, and relax nothing.

In the operator-code test the comment says the split falls after the third digit. It says three digits give an empty network code and fewer than three give an empty country code "too". Only one of the two codes is checked in each short case. For "440" the country code is never checked, even though it should be "440". For "44" the network code is never checked, even though "too" means it is empty as well. I add both checks. Splitting after the third digit also means everything after it is the network code. So "310260" must give "310" and "260", and a helper that cut the network code to two digits would fail. An empty operator string, as on a device with no SIM, should give two empty strings. These two cases get their own test, so the first test keeps its single story.

The hash test uses one input, "abc". Its digest happens to contain the bytes 0x03 and 0x00, so dropped leading zeros already fail there. An empty input is a separate edge: a helper that short-circuits on empty text would return "" instead of a digest. So I pin the empty-string digest, e3b0c442…b855. I also add a longer input, "The quick brown fox jumps over the lazy dog", pin its digest d7a8fbb3…e592, and check that it matches `[0-9a-f]{64}`. That regex states the lowercase, fixed-length rule directly instead of leaving it implied by one literal.

For `resolveRootView` the comment says an Activity ignores the view passed in, but that view is never null in the Activity case. I add `resolveRootView(activity, null)` and expect the content view. I also assert that `content` itself is non-null. Without that check, a helper returning null for both arguments would pass `assertSame(content, …)` if the lookup ever failed.

The bitmap cache test checks that the large "full" entry is evicted but not what remains. An eviction bug that cleared everything would pass it. So I assert that "more" is still present and that `cache.size()` is 4. Under the comment's own sizing of 4 bytes a pixel, a 1 × 1 ARGB_8888 bitmap is 4 bytes, the only entry left. This relies on the cache measuring entries in bytes, which the comment's figure of "8,388,608 bytes, exactly the limit" already assumes.

The 30 MB cap is checked only at 512 MB, far above the limit. A cap written with the wrong comparison would still pass there. I add a separate test that walks up to the boundary. A memory class of 8 gives 8 × 1024 × 1024 / 8 = 1,048,576, which is 1024 × 1024. A class of 240 gives exactly 30 × 1024 × 1024, where the computed value and the cap agree. A class of 248 would give 31 × 1024 × 1024 and must come back as 30 × 1024 × 1024. The first test's limit would have to be above 30 MB to fail at 240, and a cap that never applied would fail at 248. I keep this out of the cache test on purpose. `getMemoryClassBytes` does not touch the cache, and `BitmapCache.getCache` probably hands out a shared instance that should be built only once, inside the test that checks its size.

The transport test adds cellular, then Wi-Fi, then ethernet to one capabilities object. So every step adds the transport that should now win. A detector that simply reported the most recently added transport would pass it. The comment claims a fixed priority "whatever else is present", so I test combinations built in a different order on fresh objects. Ethernet added before cellular, with no Wi-Fi, must still give ETHERNET. Wi-Fi alone must give WIFI. Ethernet added before Wi-Fi must give ETHERNET. For the legacy constants only TYPE_MOBILE and TYPE_VPN are checked, though the comment says the type constants are mapped. I add TYPE_WIFI → WIFI and TYPE_ETHERNET → ETHERNET alongside them.

In the active-network test, WIFI is the only positive result. I replace the capabilities of the same active network with a cellular-only set and expect a fresh detector to report CELLULAR. This shows the detector reads the capabilities the system holds rather than assuming Wi-Fi. Each call already uses a new `NetworkTypeDetector`, so this adds no claim about caching inside the detector. The null path and the empty string from `DeviceUtils.getActiveNetworkType` stay exactly as they are.

The metadata test passes only a default of false. With that default, "missing key" and "key present and false" cannot be told apart. I add a namespaced entry, "jp.lorlevik.fluctsdk.verbose", set to false. Read as "verbose" with a default of true, it must come back false. An absent key, "missing", must echo whichever default is passed. The bare "test" entry with a default of true must come back true, which proves the bare key is truly ignored rather than read as false. The existing `assertFalse` for "test" with a default of false could not show that on its own.

The URL test covers one navigable URL and two rejects. I add "http://example.com" so a scheme check that only allows https would fail. I add the empty string, the simplest blank input. I add a mix of tab, newline and space, because the comment says input made only of whitespace counts as blank, not only spaces. I leave "about:" variants alone. The comment names only "about:blank", and guessing at other about URLs would pin behaviour nobody has stated.

For `ApiFramework.toCommaSeparated` the only non-empty input has the codes out of order, with a duplicate. From the existing assertion MRAID2 is 5 and OMID1 is 7. I add OMID1 alone → "7", which catches a stray separator. I add MRAID2 then OMID1 → "5,7", which shows already-ordered input stays ordered. I add MRAID2 twice → "5", which shows a duplicate is folded even when nothing else is present.

Two of the new assertions need `assertNotNull`, so I add that static import next to the other JUnit asserts, keeping the alphabetical order. Everything else the new cases call, apart from `String.matches` and `cache.size()`, is already used in this class: the shadows, `ShadowNetworkCapabilities.newInstance`, the transport and type constants and the helper methods under test. I pass those helpers only new argument values, never new methods.

Every existing assertion keeps its place and its expected value. Where I add lines inside a comment's scope, the comment still holds: the operator comment already says both codes are empty below three digits, and the Activity comment already says the passed view is ignored. The new comments state only what the new assertions check. The class grows by three tests, and every assertion it already had still stands.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -49,15 +50,37 @@
         // With exactly three digits the network code is empty. With fewer than three the country
         // code is empty too.
         shadowOf(tm).setNetworkOperator("440");
+        assertEquals("440", DeviceUtils.getMobileCountryCode(context));
         assertEquals("", DeviceUtils.getMobileNetworkCode(context));
         shadowOf(tm).setNetworkOperator("44");
         assertEquals("", DeviceUtils.getMobileCountryCode(context));
+        assertEquals("", DeviceUtils.getMobileNetworkCode(context));
+    }
+
+    @Test
+    public void operatorCodeKeepsThreeDigitNetworkCodes() {
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        // Everything after the country code is the network code, so the three-digit network code
+        // in "310260" is kept whole rather than cut to two digits.
+        shadowOf(tm).setNetworkOperator("310260");
+        assertEquals("310", DeviceUtils.getMobileCountryCode(context));
+        assertEquals("260", DeviceUtils.getMobileNetworkCode(context));
+        // An empty operator string, as on a device with no SIM, gives two empty codes.
+        shadowOf(tm).setNetworkOperator("");
+        assertEquals("", DeviceUtils.getMobileCountryCode(context));
+        assertEquals("", DeviceUtils.getMobileNetworkCode(context));
     }
 
     @Test
     public void sha256IsLowercaseHex() {
         // The expected value is lowercase hex, so a helper that emits uppercase digits would fail.
         assertEquals("ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad", DeviceUtils.hashSha256("abc"));
+        // The empty string still hashes to a full digest rather than coming back empty.
+        assertEquals("e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855", DeviceUtils.hashSha256(""));
+        // Every digest is written as exactly 64 lowercase hex digits, whatever the input length.
+        String digest = DeviceUtils.hashSha256("The quick brown fox jumps over the lazy dog");
+        assertEquals("d7a8fbb307d7809469ca9abcb0082e4f8d5651e46d3cdb762d02d0bf37c9e592", digest);
+        assertTrue(digest.matches("[0-9a-f]{64}"));
     }
 
     @Test
@@ -67,7 +90,9 @@
         View other = new View(context);
         // An Activity yields its android.R.id.content view and ignores the view passed in. A plain
         // application context falls back to that view, which may be null.
+        assertNotNull(content);
         assertSame(content, DeviceUtils.resolveRootView(activity, other));
+        assertSame(content, DeviceUtils.resolveRootView(activity, null));
         assertSame(other, DeviceUtils.resolveRootView(context, other));
         assertNull(DeviceUtils.resolveRootView(context, null));
     }
@@ -88,8 +113,25 @@
         cache.put("full", Bitmap.createBitmap(2048, 1024, Bitmap.Config.ARGB_8888));
         cache.put("more", Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
         assertNull(cache.get("full"));
+        // Only the oldest entry goes: the new 4-byte bitmap stays and is all the cache now holds.
+        assertNotNull(cache.get("more"));
+        assertEquals(4, cache.size());
         // 512 MB would give 64 MB, but the result is capped at 30 MB.
         shadowOf(am).setMemoryClass(512);
+        assertEquals(30 * 1024 * 1024, DeviceUtils.getMemoryClassBytes(context));
+    }
+
+    @Test
+    public void memoryClassBytesScaleLinearlyUpToTheCap() {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        // A memory class of 8 MB gives 8 × 1024 × 1024 / 8 = 1,048,576 bytes, well below the cap.
+        shadowOf(am).setMemoryClass(8);
+        assertEquals(1024 * 1024, DeviceUtils.getMemoryClassBytes(context));
+        // 240 MB lands exactly on 30 MB, where the computed value and the cap agree.
+        shadowOf(am).setMemoryClass(240);
+        assertEquals(30 * 1024 * 1024, DeviceUtils.getMemoryClassBytes(context));
+        // 248 MB would give 31 MB, one megabyte over, and is cut back to 30 MB.
+        shadowOf(am).setMemoryClass(248);
         assertEquals(30 * 1024 * 1024, DeviceUtils.getMemoryClassBytes(context));
     }
 
@@ -110,7 +152,29 @@
         // The legacy ConnectivityManager type constants are mapped as well. TYPE_VPN has no
         // mapping and gives null.
         assertEquals(NetworkType.CELLULAR, detector.getNetworkTypeFromInfoType(ConnectivityManager.TYPE_MOBILE));
+        assertEquals(NetworkType.WIFI, detector.getNetworkTypeFromInfoType(ConnectivityManager.TYPE_WIFI));
+        assertEquals(NetworkType.ETHERNET, detector.getNetworkTypeFromInfoType(ConnectivityManager.TYPE_ETHERNET));
         assertNull(detector.getNetworkTypeFromInfoType(ConnectivityManager.TYPE_VPN));
+    }
+
+    @Test
+    public void transportPriorityIgnoresTheOrderTransportsAreAdded() {
+        NetworkTypeDetector detector = new NetworkTypeDetector();
+        // Ethernet wins over cellular even with no Wi-Fi present, and even when cellular is added
+        // after it.
+        NetworkCapabilities wired = ShadowNetworkCapabilities.newInstance();
+        shadowOf(wired).addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET);
+        shadowOf(wired).addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR);
+        assertEquals(NetworkType.ETHERNET, detector.getNetworkTypeFromCapabilities(wired));
+        // Wi-Fi on its own maps to WIFI, not only when it sits on top of cellular.
+        NetworkCapabilities wifi = ShadowNetworkCapabilities.newInstance();
+        shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
+        assertEquals(NetworkType.WIFI, detector.getNetworkTypeFromCapabilities(wifi));
+        // Ethernet added before Wi-Fi still wins over it.
+        NetworkCapabilities both = ShadowNetworkCapabilities.newInstance();
+        shadowOf(both).addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET);
+        shadowOf(both).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
+        assertEquals(NetworkType.ETHERNET, detector.getNetworkTypeFromCapabilities(both));
     }
 
     @Test
@@ -122,6 +186,12 @@
         // the ConnectivityManager service.
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
         assertEquals(NetworkType.WIFI, new NetworkTypeDetector().getNetworkType(context));
+        // Swapping in cellular-only capabilities on the same network is what a fresh detector
+        // reports next, so the type comes from the system rather than being assumed.
+        NetworkCapabilities cellular = ShadowNetworkCapabilities.newInstance();
+        shadowOf(cellular).addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR);
+        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), cellular);
+        assertEquals(NetworkType.CELLULAR, new NetworkTypeDetector().getNetworkType(context));
         // With the default network inactive and no active network info, the detector returns null.
         // DeviceUtils turns that null into an empty string.
         shadowOf(cm).setDefaultNetworkActive(false);
@@ -136,18 +206,29 @@
         info.applicationInfo.metaData = new Bundle();
         info.applicationInfo.metaData.putBoolean("jp.lorlevik.fluctsdk.debug", true);
         info.applicationInfo.metaData.putBoolean("test", true);
+        info.applicationInfo.metaData.putBoolean("jp.lorlevik.fluctsdk.verbose", false);
         MetaDataReader reader = new MetaDataReader(context);
         // The reader prefixes the given key with the SDK namespace, so "debug" finds the
         // namespaced entry. The bare "test" key is not seen, so the default false comes back.
         assertTrue(reader.getBooleanMetaData("debug", false));
         assertFalse(reader.getBooleanMetaData("test", false));
+        // With a default of true the bare "test" entry is still ignored, so true comes back.
+        assertTrue(reader.getBooleanMetaData("test", true));
+        // A namespaced entry set to false wins over a default of true, and a key that is absent
+        // altogether yields whichever default is passed.
+        assertFalse(reader.getBooleanMetaData("verbose", true));
+        assertTrue(reader.getBooleanMetaData("missing", true));
+        assertFalse(reader.getBooleanMetaData("missing", false));
     }
 
     @Test
     public void urlIsNavigableUnlessBlankOrAbout() {
         assertTrue(UrlValidator.isNavigableUrl("https://example.com"));
-        // Input made only of whitespace counts as blank.
+        assertTrue(UrlValidator.isNavigableUrl("http://example.com"));
+        // Empty input is blank, and so is input made only of whitespace of any kind.
+        assertFalse(UrlValidator.isNavigableUrl(""));
         assertFalse(UrlValidator.isNavigableUrl("  "));
+        assertFalse(UrlValidator.isNavigableUrl("\t\n "));
         assertFalse(UrlValidator.isNavigableUrl("about:blank"));
     }
 
@@ -157,5 +238,10 @@
         // arguments the result is an empty string.
         assertEquals("5,7", ApiFramework.toCommaSeparated(ApiFramework.OMID1, ApiFramework.MRAID2, ApiFramework.OMID1));
         assertEquals("", ApiFramework.toCommaSeparated());
+        // A single framework has no separator, input already in order stays in order, and a
+        // framework repeated on its own is still reported once.
+        assertEquals("7", ApiFramework.toCommaSeparated(ApiFramework.OMID1));
+        assertEquals("5,7", ApiFramework.toCommaSeparated(ApiFramework.MRAID2, ApiFramework.OMID1));
+        assertEquals("5", ApiFramework.toCommaSeparated(ApiFramework.MRAID2, ApiFramework.MRAID2));
     }
 }
